The file header promises that a single resolver instance is reused for many elements in a row, and that each round must clear everything the previous element set. The tests barely check this. A way's name, maxspeed, oneway, roundabout bit and access denials, a node's name and level-crossing bit, and a relation's type are never shown to be forgotten on the next element. A few tag-order cases and the tile naming around the zero meridian and the equator are also unchecked.

I want tests that catch state leaking between elements and that pin down those orders and tile names. A leak would silently corrupt every later element of the tiling run.

The test class drives the three tag resolvers through the same sequence the tiling step uses. The `tags` helper calls `onTags(1)`, then `onTag` once per key/value pair, then `onTagsComplete`. Each test opens one resolver and feeds it several elements in a row. The comment at the top says why that matters: a resolver is reused, so every round must clear what the previous element set, "such as flags, names or the barrier bit". Only the barrier bit is checked directly. After the gate node, the level-crossing node asserts `assertFalse(ntr.isBarrier())`. Nothing else that can leak is checked.

Today's sequences mostly hide leaks instead of exposing them. In `wayClassFlagsAndValidity` the way after "Main Street" is a footway, and only its flags and validity are asserted, never its name. The cycleway at the end carries `ref` "B 3", which becomes the name only when there is no name tag. In `wayOneWayAndMaxSpeed` the roundabout is followed by a way with `oneway=no`, which would reset the one-way type even if the roundabout's value leaked. Its `isRoundabout()` is never asserted false afterwards. The maxspeed lines each set a fresh maxspeed or none, and the case with none (`walk`) comes right after a `30 mph` round. A leaked 48 would be caught there, but a leaked 50 after a plain residential way never is. The motor_vehicle denial is never followed by a clean way, so a flag mask that stayed reduced would go unnoticed.

The core of the work is one new test for the way resolver that only checks leakage. Each step sets one piece of state and then feeds a bare element that must not inherit it. I considered spreading these checks through the two existing way tests. But those tests already read as checks of class, flags and one-way rules, and putting the leak sequences in one place makes a failure point straight at the reset logic. So I keep the existing tests mostly as they are. I add the few checks that fit them naturally, and the full sequences go into a separate method.

In that method the first element is "highway residential, name Main Street, maxspeed 50, oneway yes". The second is plain "highway residential". The present assertions already fix what a clean residential way gives: class 41, flags 7, speed 30, valid. So for the bare way I expect speed 30 rather than 50, one-way type 0 rather than 1, flags 7 and valid. For the name I do not know whether an absent name is reported as null or as an empty string, and the file never shows it. So I assert only that the name is no longer "Main Street". That catches the leak without pinning a representation the resolver may never have promised. The same applies to a name that came from `ref`: the cycleway with "B 3" is followed by a bare residential way whose name must not be "B 3".

The denials get the same treatment. After "access no, highway residential" gives flags 0, a bare residential way must give 7 again. After "highway tertiary, motor_vehicle no" gives 6, a residential way must give 7 and be valid. Two cases close the sequence. First, the primary-over-rail way with class 15 is followed by "building yes" with a name, which must fall back to class 0 and be invalid. A leaked class would make a building look like a road. Second, railway=rail alone, read right after primary, must get its own rule from `setUp`. That rule is "2, 5, 50, car", and the file already reads it as level, class, speed, flags: the primary way gives class 15 and speed 70 in the same positions in the defaults. So I expect class 5, speed 50, flags 1, and valid, because car is in the final mask.

For the existing way tests I add order variants next to the claims that depend on order. The access line says "deny wins whatever the order", yet only access-before-highway is tested. I add "highway residential, access no" and expect flags 0 and invalid. I give the motor_vehicle denial the same treatment: "motor_vehicle no, highway tertiary" must give 6 and invalid, like the existing order. The maxspeed case already shows that a tag read before the main tag is kept until `onTagsComplete`, so this is the behaviour the resolver claims. The test only pins it down.

In the roundabout block I put a bare residential way right after the roundabout assertions, before the `oneway=no` line. Then `isRoundabout()` must be false and `getOneWayType()` must be 0. As a worked example: under correct resetting, "highway residential, junction roundabout" gives a roundabout with a forward one-way type. The next bare residential way gives 0 and no roundabout. If the roundabout flag were never cleared, the second call would still report a roundabout and probably a non-zero one-way type. The present tests let that pass, because the next way they feed says `oneway=no` explicitly.

The node part gets two additions. After the gate, which has no name tag, the name must no longer be "X" from the traffic signals node. After the name-only node, which is already asserted invalid with class 0, I also assert that neither the level-crossing bit from the node before nor a barrier bit is set. This mirrors the existing barrier check and covers the level-crossing bit the same way.

For relations the leak would look different. The resolver probably remembers the type it saw and resolves route or restriction from it, so a type left over from the previous relation would make an untyped one valid. Today the only untyped relation follows a multipolygon, whose type would not help anyway. I add a bicycle route followed by "route bicycle" without a type, which must be invalid and must not report `CLAZZ_ROUTE_BICYCLE`. I also add a no-left-turn restriction followed by a multipolygon, which must be invalid and must not report `CLAZZ_RESTRICTION_NO_LEFT_TURN`. These comparisons use `assertNotEquals` on the class values, an assertion the file already imports and uses on ints.

The tile test pins the rounding rule at 50/8 and at -0.5/-0.5. It never checks the naming right at the two zero lines, where a sign or floor mistake is most likely. I add names that follow from the stated rule: tiles are named by their lower corner and negative coordinates round down. The origin lies in "n00e000". Latitude 0.5 with longitude -0.5 lies in the tile from lon -1 to 0 at lat 0, so "n00w001". Latitude -0.5 with longitude 0.5 gives "s01e000". A point far from zero such as -9.5/-99.5 lies in the tile with lower corner -10/-100, which by the two- and three-digit pattern of "s01w001" is "s10w100". That checks that the longitude keeps three digits.

For the larger tiles the file only checks alignment on the positive side. With 2 by 3 degree tiles, rounding down puts -0.1/-0.1 in the tile whose lower corner is -2/-3, so it must share an id with -2.0/-3.0. Latitude 0.0 falls into the next tile up, and -2.1 into the next tile down, so both must differ. If the implementation truncated toward zero, -0.1/2 would land in the tile starting at 0 and the first assertion would fail. That is exactly the error the existing 1-degree case guards against, now at the larger size.

I am not changing the `tags` helper, `setUp` or any existing assertion. Every current check stays as strict as it is, and the new checks only tighten what reuse and ordering must give. The header comment gets a sentence saying that one test feeds elements in sequences chosen to expose state carried over between rounds. A reader then knows why the new method looks repetitive.

One caveat: the expectations for railway=rail on its own and for the zero-line tile names follow from the config string and the naming rule as the comments describe them. If a run ever disagrees, that is a finding about the resolver or the tiler, not a reason to weaken the assertion.

@@ -3,8 +3,10 @@
  * step uses: onTags, one onTag per key/value pair, then onTagsComplete, after which the getters
  * report the result. A single resolver instance is reused for many elements in a row, so each
  * round must clear everything the previous element set, such as flags, names or the barrier bit.
+ * One test feeds way elements in sequences chosen so that any state carried over from one round
+ * into the next shows up in the getters; the node and relation checks do the same in passing.
  * One Config, built once before all tests, supplies the rules. The last test checks the degree
- * grid that maps coordinates to tile ids and names.
+ * grid that maps coordinates to tile ids and names, including the zero meridian and the equator.
  */
 package de.cm.osm2po.converter;
 
@@ -65,8 +67,15 @@
         // car-only final mask.
         assertEquals(6, wtr.getFlags());
         assertFalse(wtr.isValid());
+        tags(wtr, "motor_vehicle", "no", "highway", "tertiary"); // same denial read before the main tag
+        assertEquals(6, wtr.getFlags());
+        assertFalse(wtr.isValid());
         tags(wtr, "access", "no", "highway", "residential"); // deny wins whatever the order
         assertEquals(0, wtr.getFlags());
+        assertFalse(wtr.isValid());
+        tags(wtr, "highway", "residential", "access", "no");
+        assertEquals(0, wtr.getFlags());
+        assertFalse(wtr.isValid());
         tags(wtr, "highway", "cycleway", "foot", "yes", "ref", "B 3");
         // Again bike 2 + foot 4, with foot added by foot=yes.
         assertEquals(6, wtr.getFlags());
@@ -85,6 +94,10 @@
         // A roundabout turns one-way on by itself, in the forward direction, neither 0 nor -1.
         assertNotEquals(0, wtr.getOneWayType());
         assertNotEquals(-1, wtr.getOneWayType());
+        // The roundabout bit and the one-way it implies belong to that way alone.
+        tags(wtr, "highway", "residential");
+        assertFalse(wtr.isRoundabout());
+        assertEquals(0, wtr.getOneWayType());
         assertEquals(0, tags(wtr, "highway", "residential", "oneway", "no").getOneWayType());
 
         assertEquals(50, tags(wtr, "highway", "residential", "maxspeed", "50").getSpeedInKmh());
@@ -102,6 +115,57 @@
         assertEquals(40, tags(wtr, "railway", "rail", "maxspeed", "40", "highway", "primary").getSpeedInKmh());
     }
 
+    /**
+     * Each round starts from scratch: whatever one way set must be gone for the next, whichever
+     * getter reports it.
+     */
+    @Test
+    public void wayStateDoesNotCarryOver() {
+        DefaultWayTagResolver wtr = (DefaultWayTagResolver) new DefaultWayTagResolver().open(config);
+        tags(wtr, "highway", "residential", "name", "Main Street", "maxspeed", "50", "oneway", "yes");
+        assertEquals("Main Street", wtr.getName());
+        assertEquals(50, wtr.getSpeedInKmh());
+        assertEquals(1, wtr.getOneWayType());
+        // The same class again, but bare: name, maxspeed and oneway must all be forgotten.
+        tags(wtr, "highway", "residential");
+        assertNotEquals("Main Street", wtr.getName());
+        assertEquals(30, wtr.getSpeedInKmh());
+        assertEquals(0, wtr.getOneWayType());
+        assertEquals(7, wtr.getFlags());
+        assertTrue(wtr.isValid());
+
+        // A ref stands in for the name of its own way only.
+        tags(wtr, "highway", "cycleway", "ref", "B 3");
+        assertEquals("B 3", wtr.getName());
+        tags(wtr, "highway", "residential");
+        assertNotEquals("B 3", wtr.getName());
+
+        // Denials do not stick: the next way gets its full flags back.
+        tags(wtr, "access", "no", "highway", "residential");
+        assertEquals(0, wtr.getFlags());
+        assertEquals(7, tags(wtr, "highway", "residential").getFlags());
+        assertTrue(wtr.isValid());
+        tags(wtr, "highway", "tertiary", "motor_vehicle", "no");
+        assertEquals(6, wtr.getFlags());
+        assertEquals(7, tags(wtr, "highway", "residential").getFlags());
+        assertTrue(wtr.isValid());
+
+        // A class from the way before must not turn a building into a road.
+        tags(wtr, "railway", "rail", "highway", "primary");
+        assertEquals(15, wtr.getClazz());
+        tags(wtr, "building", "yes", "name", "Town Hall");
+        assertEquals(0, wtr.getClazz());
+        assertFalse(wtr.isValid());
+
+        // railway=rail alone, right after primary, gets its own rule: class 5, 50 km/h, car only.
+        tags(wtr, "railway", "rail", "highway", "primary");
+        tags(wtr, "railway", "rail");
+        assertEquals(5, wtr.getClazz());
+        assertEquals(50, wtr.getSpeedInKmh());
+        assertEquals(1, wtr.getFlags());
+        assertTrue(wtr.isValid());
+    }
+
     @Test
     public void nodeAndRelationClasses() {
         DefaultNodeTagResolver ntr = (DefaultNodeTagResolver) new DefaultNodeTagResolver().open(config);
@@ -111,12 +175,17 @@
         assertEquals("X", ntr.getName());
         assertTrue(tags(ntr, "barrier", "gate").isBarrier());
         assertTrue(ntr.isValid());
+        // The gate has no name; the X of the traffic signals must not carry over.
+        assertNotEquals("X", ntr.getName());
         assertTrue(tags(ntr, "railway", "level_crossing").isLevelCrossing());
         // The barrier bit from the gate node before must not carry over.
         assertFalse(ntr.isBarrier());
         // A name alone does not make a node valid; its class stays 0.
         assertFalse(tags(ntr, "name", "Only a name").isValid());
         assertEquals(0, ntr.getClazz());
+        // Neither the level crossing nor any barrier bit from the nodes before survives.
+        assertFalse(ntr.isLevelCrossing());
+        assertFalse(ntr.isBarrier());
 
         DefaultRelationTagResolver rtr = (DefaultRelationTagResolver) new DefaultRelationTagResolver().open(config);
         // Restriction relations resolve whether type or restriction comes first.
@@ -129,6 +198,14 @@
         // A type the resolver has no class for leaves the relation invalid.
         assertFalse(tags(rtr, "type", "multipolygon").isValid());
         assertFalse(tags(rtr, "restriction", "no_left_turn").isValid()); // type missing
+        // A route read before does not lend its type to the next relation.
+        assertTrue(tags(rtr, "type", "route", "route", "bicycle").isValid());
+        assertFalse(tags(rtr, "route", "bicycle").isValid()); // type missing again
+        assertNotEquals(RelationTagResolver.CLAZZ_ROUTE_BICYCLE, rtr.getClazz());
+        // Nor does a restriction read before.
+        tags(rtr, "type", "restriction", "restriction", "no_left_turn");
+        assertFalse(tags(rtr, "type", "multipolygon").isValid());
+        assertNotEquals(RelationTagResolver.CLAZZ_RESTRICTION_NO_LEFT_TURN, rtr.getClazz());
     }
 
     /** Tiler and Joiner agree on a node's tile by this id; the demo file crosses both borders. */
@@ -156,5 +233,17 @@
         assertEquals(Tile.getTileId(50.0, 9.0, 2, 3), Tile.getTileId(51.9, 11.9, 2, 3));
         assertNotEquals(Tile.getTileId(50.0, 9.0, 2, 3), Tile.getTileId(49.9, 9.0, 2, 3));
         assertNotEquals(Tile.getTileId(50.0, 9.0, 2, 3), Tile.getTileId(50.0, 12.0, 2, 3));
+
+        // At the zero lines the origin belongs to the tile north and east of it; its neighbours
+        // take the s and w names of their lower corners, with two digits of lat and three of lon.
+        assertEquals("n00e000", Tile.getTileName(Tile.getTileId(0.0, 0.0, 1, 1)));
+        assertEquals("n00w001", Tile.getTileName(Tile.getTileId(0.5, -0.5, 1, 1)));
+        assertEquals("s01e000", Tile.getTileName(Tile.getTileId(-0.5, 0.5, 1, 1)));
+        assertEquals("s10w100", Tile.getTileName(Tile.getTileId(-9.5, -99.5, 1, 1)));
+
+        // larger tiles round down as well: -0.1 lies in the tile from -2 to 0 and from -3 to 0
+        assertEquals(Tile.getTileId(-2.0, -3.0, 2, 3), Tile.getTileId(-0.1, -0.1, 2, 3));
+        assertNotEquals(Tile.getTileId(-2.0, -3.0, 2, 3), Tile.getTileId(0.0, -0.1, 2, 3));
+        assertNotEquals(Tile.getTileId(-2.0, -3.0, 2, 3), Tile.getTileId(-2.1, -3.0, 2, 3));
     }
 }
